The training-course section of the diabetes check form places its thirteen yes/no inputs with a long, hand-written run of label and input placements. Every row repeats the same column arithmetic, and the last, unpaired row is a special case written out by hand. Adding, removing or reordering a course means reflowing every row after it by hand, and it is easy to mismatch a label and an input. The placement should follow from one ordered list of labels, so that the rows and the odd last row come out right without manual reflowing. The rendered form must look exactly as it does today.

Today the second half of prepareLayout is a long literal sequence. It has six full rows. In each row a label goes at column 0 spanning two columns and its input at column 2, then a second label at column 4 and its input at column 6. Only the right-hand input placement advances line. After those six rows a seventh block places Nikotinentwöhnung and dc_sn on the left and advances line itself, because there is no partner. The comments explain this, and the comments are the only thing that keeps the pattern honest. Nothing in the code enforces it.

The weakness is structural. The positions are not data, they are copy-paste. If a maintainer adds a fourteenth course, the last row stops being special and its line++ has to move from the left-hand placement to a new right-hand one. If a course is inserted in the middle, every following pair shifts between left and right, which means rewriting offsets and moving increments in every row below. A label can also end up beside the wrong input, because the label text and the input variable are written independently on adjacent lines.

I want the placement driven by an ordered table of label strings, walked in step with the inputs. myInputElements already holds the inputs in a defined order. The loop can take element i from it and pair it with label i. The column offset then follows from i alone: 0 for even i and 4 for odd i, with the input two columns further right. The row advances after every odd index and after the final element. That one rule covers full rows and the odd tail alike.

I considered going further and building the inputs from a table of field names as well, replacing the explicit createYesNo calls. I am leaving creation alone. The field names are what saved data rests on, and keeping them as explicit, greppable variables costs little. The real pain is the positioning, not the creation. Walking the existing Vector also keeps the elements handed to ConcreteLayoutInstance exactly as they are now. The one requirement is that the label table's order matches the order of the add calls on myInputElements. I keep that order unchanged, and I write the table to mirror it. That correspondence still has to be checked by anyone who edits either side.

The label table is a private static final String array on the class. It is private, so no caller can come to depend on it. The strings are copied verbatim from the current MLabel arguments, in the same order, including Krankheisbewältigung as it is spelled now. Correcting that text would change what the form shows, which this task does not ask for. A javadoc on the array states the contract: entry i labels element i, even indices go left, odd indices go right.

The loop casts each element back to InputElement, since the Vector is raw. It then makes the same two add calls the literal code makes: the four-argument label form with span 2, and the input form with GridBagConstraints.NORTHEAST. Anchor, spans and column offsets stay identical. The row advance becomes a separate if on a rowDone flag instead of a postfix increment inside the argument list. That reads more plainly now that it is conditional.

Tracing the current layout: line is 2 when the first pair row starts. Ernährung and dc_se sit at columns 0 and 2 of row 2. Selbstkontrolle and dc_ss sit at 4 and 6 of row 2, and line becomes 3. This continues until Hypertonie and dc_sh close row 7 and line becomes 8. Nikotinentwöhnung and dc_sn then sit at columns 0 and 2 of row 8, and line ends at 9.

Under the loop, i=0 gives offset 0, rowDone false, so row 2 at columns 0 and 2. i=1 gives offset 4, rowDone true, so row 2 at columns 4 and 6, and line becomes 3. i=11 is odd and closes row 7, leaving line at 8. i=12 is even, but it equals size minus one, so rowDone is true. It lands at columns 0 and 2 of row 8 and line ends at 9. Every grid cell and the final counter match the literal code.

Now suppose a fourteenth label and input were added. With the new lines, i=12 would no longer be last, so it would not advance. i=13 would take columns 4 and 6 of row 8 and advance to 9. No other row moves. With the current lines, the same change means rewriting the Nikotinentwöhnung block into a full row by hand.

There are edge cases to consider. If the label table is shorter than the Vector, LABELS[i] throws ArrayIndexOutOfBoundsException when the layout is prepared. That is loud and immediate, which I prefer to a silently mislabelled form. If the table is longer, the extra labels are never shown. That is harmless, but it is a sign the two lists drifted. An empty Vector would simply place nothing and leave line at 2. The forPrint flag is not consulted in these lines before or after, so print and screen layouts stay the same.

Some comments have to change with the code so they stay true. The file header says the inputs are created and collected first, then positioned. It now also says positioning walks the Vector together with a label table. The row-trace comment says the last row number follows from the table length, and it keeps the concrete fact that Nikotinentwöhnung sits alone on row 8 with thirteen labels. The block comment above the loop keeps the column description and adds the even/odd rule and the advance-after-last rule. The separate comment about the thirteenth input disappears with the block it described.

A test should pin the grid position of every component. For each index i, it should assert row 2 + i/2 and column 0 for even i or 4 for odd i, with the input at column plus 2. It should assert that the last label is Nikotinentwöhnung at row 8, column 0. It should also assert that the LayoutInstance still carries the same thirteen elements in the same order. A second check should fail whenever the label table length differs from the number of inputs, so that drift between the two lists is caught before it reaches a screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the form section on the training courses attended: thirteen yes/no radio inputs under a
  * heading with a "1=Ja, 0=Nein" legend, placed two pairs per row in an eight-column grid. The
- * inputs are created and collected in a Vector first, then positioned, and the Vector is returned
- * inside a ConcreteLayoutInstance. Because the count is odd, the last row holds only a left-hand
- * pair.
+ * inputs are created and collected in a Vector first, then positioned by walking that Vector
+ * together with a label table in the same order, and the Vector is returned inside a
+ * ConcreteLayoutInstance. Because the count is odd, the last row holds only a left-hand pair.
  */
 package velrilix.form.layout;
 
@@ -17,6 +17,26 @@
 
 class DiabetesCheckPage1Educational
 	extends GridBagSectionLayout {
+	/**
+	 * Labels of the yes/no inputs, in the order in which prepareLayout adds the inputs to its
+	 * Vector. Entry i labels element i; an even index goes to the left-hand pair of a row and an
+	 * odd index to the right-hand pair.
+	 */
+	private static final String[] LABELS = {
+		"Ernährung",
+		"Selbstkontrolle",
+		"Unterzuckerung",
+		"Insulintherapie",
+		"Therapieanpassung",
+		"Folgeschäden",
+		"Diabetischer Fuß",
+		"Sexualstörungen/Schwangerschaft",
+		"Berufliche und soziale Probleme",
+		"Krankheisbewältigung",
+		"Hypoglykämie-Wahrnehmung",
+		"Hypertonie",
+		"Nikotinentwöhnung"
+	};
 	/**
 	 * Same two-option builder as in the other section classes: "1"/"ja" at slot 0 and "0"/"nein"
 	 * at slot 1, with identical constructor arguments.
@@ -56,8 +76,9 @@
 		myInputElements.add(input_dc_sh);
 		myInputElements.add(input_dc_sn);
 
-        // Row trace: separator on row 0, heading and legend on row 1, first pair row on 2, and
-        // Nikotinentwöhnung alone on row 8.
+        // Row trace: separator on row 0, heading and legend on row 1, first pair row on 2. The
+        // last pair row follows from the table length; with thirteen labels Nikotinentwöhnung
+        // sits alone on row 8.
         int line = 0; int col = 0;
         super.setColumnNumber(8);
 		super.setDefaultInsetsHeight(0, 0);
@@ -69,48 +90,20 @@
 		add(col + 6, line++, 2, new MLabel("1=Ja, 0=Nein"));
 		super.setDefaultInsetsHeight(0, 0);
 		// Each row pairs a two-column label with its input: left pair at columns 0 and 2, right
-		// pair at 4 and 6. Only the right-hand add advances the row.
-		add(col, line, 2, new MLabel("Ernährung"));
-		add(col + 2, line, input_dc_se.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col + 4, line, 2, new MLabel("Selbstkontrolle"));
-		add(col + 6, line++, input_dc_ss.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col, line, 2, new MLabel("Unterzuckerung"));
-		add(col + 2, line, input_dc_su.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col + 4, line, 2, new MLabel("Insulintherapie"));
-		add(col + 6, line++, input_dc_si.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col, line, 2, new MLabel("Therapieanpassung"));
-		add(col + 2, line, input_dc_st.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col + 4, line, 2, new MLabel("Folgeschäden"));
-		add(col + 6, line++, input_dc_sf.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col, line, 2, new MLabel("Diabetischer Fuß"));
-		add(col + 2, line, input_dc_sd.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col + 4, line, 2, new MLabel("Sexualstörungen/Schwangerschaft"));
-		add(col + 6, line++, input_dc_sx.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col, line, 2, new MLabel("Berufliche und soziale Probleme"));
-		add(col + 2, line, input_dc_sb.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col + 4, line, 2, new MLabel("Krankheisbewältigung"));
-		add(col + 6, line++, input_dc_sk.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col, line, 2, new MLabel("Hypoglykämie-Wahrnehmung"));
-		add(col + 2, line, input_dc_sw.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		add(col + 4, line, 2, new MLabel("Hypertonie"));
-		add(col + 6, line++, input_dc_sh.getComponent(),
-			GridBagConstraints.NORTHEAST);
-		// The thirteenth input has no partner, so here the left-hand add advances line, which
-		// keeps the counter past the last used row.
-		add(col, line, 2, new MLabel("Nikotinentwöhnung"));
-		add(col + 2, line++, input_dc_sn.getComponent(),
-			GridBagConstraints.NORTHEAST);
+		// pair at 4 and 6. Element i goes left for even i and right for odd i. The row advances
+		// after every right-hand pair and after the last element, so line always ends past the
+		// last used row, also when the count is odd.
+		for (int i = 0; i < myInputElements.size(); i++) {
+			InputElement input = (InputElement) myInputElements.get(i);
+			int offset = (i % 2 == 0) ? 0 : 4;
+			boolean rowDone = (i % 2 == 1) || (i == myInputElements.size() - 1);
+			add(col + offset, line, 2, new MLabel(LABELS[i]));
+			add(col + offset + 2, line, input.getComponent(),
+				GridBagConstraints.NORTHEAST);
+			if (rowDone) {
+				line++;
+			}
+		}
 
 		return new ConcreteLayoutInstance(myInputElements);
 	}
